When the SMS code is read automatically, the verify-code page only fills the field, and the user still has to tap confirm. Screens that open this page should be able to ask for the code to be confirmed as soon as it arrives by SMS. The current behaviour must stay the default for existing callers. A repeated SMS notification must not send the same code twice.

Today `onEvent(LabelHolder)` only copies a non-empty label into `mVerifyCode`. Sending the code happens only through `VerifyEnter`. That method trims the field, insists on exactly six characters, shows the loading indicator and calls `signUp(phone, code, null, new VerifyCodeNextStepCallback(this, code))`. So even when the SMS observer reads the code correctly, the flow stops until the user taps the button or presses the editor action. The page already has everything needed to finish the step, but no way to say it should.

I want this to be an option rather than a new default. The page is opened with `VerifyCodeFragment.newInstance(phone)` from the forgot-password request callback, and that call must keep doing what it does. I add a second factory that also takes a boolean and stores it in the arguments Bundle. The single-argument form delegates to it with false. `onCreate` reads the flag next to `phone` and uses `getBoolean` with a false default. That way a Bundle without the key behaves exactly as before, and the value survives the fragment being recreated, just as the phone number does.

For the submit itself I call `VerifyEnter(null)` instead of duplicating its body. The editor action listener already calls it with null, so the null view is known to be safe. This also keeps the length check, the loading indicator and the `signUp` call in one place. I gate the call on the trimmed label being exactly six characters. Otherwise an SMS that parses badly would show "验证码不正确" to a user who typed nothing, which is worse than simply leaving the field filled. The label is trimmed with the same rule `VerifyEnter` applies to the field, so the code that passes the gate is the code that gets sent.

The content observer is registered on `content://sms/` with descendants, so it probably fires more than once for a single message. That would post the same label repeatedly and could trigger `signUp` twice. I remember the last auto-submitted code and skip the submit when the same code comes in again. The field is still set each time, as it is now. A different code, for example after `resendVerifyCode`, is submitted normally. The remembered code is not kept in the Bundle, so after recreation it starts empty again. The existing `isVisible()` check still runs first, so no submit can happen before the view is shown.

Some examples with the flag on:
- A label of "123456" currently only fills the field. Now it also shows loading and calls `signUp` with phone and "123456".
- A label of "12345" fills the field in both versions. Nothing is sent, and no hint appears.
- Posting "123456" twice sends it once.

With the flag off, or through `newInstance(phone)`, every case behaves as it does today. A test should cover four things: the default factory never submits from an event, the flagged factory submits a six-character label once, it ignores a repeat of the same label, and it does not submit a label of the wrong length.

@@ -56,13 +56,27 @@
      */
     String phone;
 
+    /**
+     * Set from the autoSubmit argument in onCreate; when true, a six-character code read from
+     * the SMS is confirmed without waiting for the user to tap the confirm button.
+     */
+    private boolean autoSubmitSmsCode;
+
+    /** The last SMS code confirmed automatically, so a repeated event does not send it twice. */
+    private String autoSubmittedCode;
+
     public static VerifyCodeFragment newInstance( String phone) {
+        return newInstance(phone, false);
+    }
+
+    public static VerifyCodeFragment newInstance( String phone, boolean autoSubmit) {
         //生成验证码界面
         VerifyCodeFragment fragment = new VerifyCodeFragment();
         fragment.setCurrentTag("PAGE_VERIFY_CODE");
         //初始化数据
         Bundle args = new Bundle();
         args.putString("phone", phone);
+        args.putBoolean("autoSubmit", autoSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
+            autoSubmitSmsCode = getArguments().getBoolean("autoSubmit", false);
         }
     }
     
@@ -117,6 +132,12 @@
         // 判断是否接受验证码消息为空
         if (!TextUtils.isEmpty(labelHolder.getLabel())) {
             mVerifyCode.setText(labelHolder.getLabel());
+            // 自动确认短信验证码(只提交六位且未提交过的验证码)
+            String code = labelHolder.getLabel().trim();
+            if (autoSubmitSmsCode && code.length() == 6 && !code.equals(autoSubmittedCode)) {
+                autoSubmittedCode = code;
+                VerifyEnter(null);
+            }
         } else {
             ToastUtil.showToast(R.string.read_verify_error);
         }
